Clicks and impressions on a content ad follow the same rule: take the lock, check that a click reporter is set, otherwise log a warning and drop the event. That rule is written out separately for each event, down to nearly identical warning text, so the copies can drift apart, and any new event would need another. Please have the rule stated once, and make the lock's setup independent of the constructor body. This is cleanup only: the warnings, the dropping of early events and the holding of the lock during reporting must all stay as they are.

The two event methods, performClick and recordImpression, have the same skeleton. Each enters a block synchronized on lock, compares clickReporter with null, logs a warning and returns if it is null, and otherwise makes one call on the reporter. Only two things differ: the few words in the middle of the warning, and the single call at the end. Everything else is a copy.

The copying matters because what is copied is a concurrency rule and not just formatting. The null check and the use of clickReporter have to sit inside the same synchronized block, since setClickReporter can assign the field from another thread. If someone reworks one method and lets the call slip outside the block, the other still looks correct and nothing points at the mismatch. The Javadoc on recordImpression already has to say that it matches performClick, which is a sign that the agreement is kept by hand.

I want one private method that owns the whole rule: lock, check, warn, or hand over the reporter. I call it withClickReporter. It takes the words that describe the attempt and the action to run. The action is a small private interface, ReporterAction, with one method that receives the ClickReporter. Each event method then says only what it is attempting and what it does with the reporter.

The obvious lighter option is a helper that returns a boolean after checking for null and logging. It would remove the repeated warning, but both callers would keep their own synchronized block, and the helper would be correct only if the caller already held lock. That leaves the riskier half of the duplication in place and adds a precondition to remember. A helper that returns the reporter has a worse problem: if it released the lock on return, the report would run unlocked, which differs from today.

Passing an action in avoids both. The lock is taken and released inside withClickReporter, and the action runs between those points, so an event method cannot reach the reporter through it without the lock. The cost is one short-lived object per event and a few lines of anonymous class. For clicks and impressions I consider that negligible, and locking in one place is worth more.

I write the actions as anonymous classes and declare my own interface instead of using a lambda with a type from java.util.function. I don't know which language level or minimum platform version the build targets, and on Android those functional types are missing from older platform releases. Anonymous classes work everywhere. They do require assetId to be final on older language levels, so I mark the parameter final. That modifier is not part of the method signature, so the override and its callers are unaffected.

The warnings have to come out character for character. The helper builds "Attempt to " plus the phrase plus " before content ad initialized.". With the phrase "perform click" that gives "Attempt to perform click before content ad initialized.", and with "record impression" it gives "Attempt to record impression before content ad initialized.". Both equal the present literals. The small drawback is that searching the source for a complete message no longer finds it, though the fixed tail still leads to the right method.

Take performClick(3) on an ad whose clickReporter is still null. Today it enters the block, logs the perform click warning and returns without reporting. Afterwards it calls withClickReporter, which enters the block on the same lock, finds null, logs the same text and returns before the action runs. With a reporter set, today's code calls reportClick with ClickReporter.CONTENT_TEMPLATE_ID and 3 while holding the lock; the new action makes that same call with the same two arguments, still under the lock.

The impression path goes the same way. With a reporter set, both versions call recordImpression on the reporter's adManager once. With none, both log the record impression warning and touch nothing else. The text is concatenated only inside the null branch, so the normal path builds no string.

Re-entrancy deserves a thought. If the reporter were to call back into setClickReporter on the same thread during a report, the lock would be granted again, because Java monitors are re-entrant, both now and afterwards. The action keeps using the reference it was given, and each action makes only one call on it, so a swap in the middle changes nothing. An unchecked exception from the reporter still leaves the synchronized block normally and reaches the caller.

The lock itself is assigned in the constructor today, with a comment asking that it come before every other field. That is an ordering rule someone has to respect when editing the constructor. With an initializer on the declaration, Java runs it before the constructor body, so the lock is there before headline and the other assignments without anyone arranging it. The field comment says it is assigned in the constructor, which becomes false, so I reword it. I also make the clickReporter comment name where the field is written and where it is read.

setClickReporter keeps its own synchronized assignment. It has no null check and no warning, since it simply stores what it is given, so routing it through the helper would be wrong: the first assignment would be refused because nothing is set yet. Storing null there still returns the ad to the state in which events are dropped, because the helper reads the field afresh on each call.

A test should pin the behaviour from outside, not the helper. Before a reporter is set, performClick and recordImpression should each return quietly, and the exact warning text is worth asserting if AdLogger can be observed. After setClickReporter with a fake, a click with asset id 3 should arrive once with the content template id, and an impression should reach the ad manager once. Events sent before the reporter was set should not be replayed, and setting null again should drop later ones. A fake that checks from a second thread that setClickReporter blocks during a report would cover the locking.

@@ -14,6 +14,16 @@
  */
 @AdSdkKeep
 public final class ContentAdImpl extends ContentAdStub implements ClickReporterAware {
+    /**
+     * A single report to make through the click reporter; see {@link #withClickReporter}.
+     */
+    private interface ReporterAction {
+        /**
+         * Runs while lock is held; reporter is never null.
+         */
+        void run(ClickReporter reporter);
+    }
+
     private final String headline;
     private final Drawable icon;
     private final String body;
@@ -22,11 +32,13 @@
     private final String advertiser;
 
     /**
-     * Assigned once in the constructor; guards clickReporter against concurrent binder threads.
+     * Guards clickReporter against concurrent binder threads. Initialized here so that it exists
+     * before the constructor body sets any other field.
      */
-    private final Object lock;
+    private final Object lock = new Object();
     /**
-     * Null until setClickReporter runs; read and written only while holding lock.
+     * Null until setClickReporter runs; written there and read in withClickReporter, in both cases
+     * while holding lock.
      */
     private ClickReporter clickReporter;
 
@@ -42,9 +54,6 @@
      */
     public ContentAdImpl(String headline, Drawable icon, String body, Drawable image,
             String callToAction, String advertiser) {
-        // Set before any other field so the lock exists for the whole life of the object.
-        lock = new Object();
-
         this.headline = headline;
         this.icon = icon;
         this.body = body;
@@ -85,34 +94,32 @@
     }
 
     /**
-     * Holds lock while reporting; without a reporter the click is logged and discarded rather than
-     * kept for later.
+     * Reports a click on the given asset, or drops it when no reporter is set; see
+     * {@link #withClickReporter}.
      */
     @Override
-    public void performClick(int assetId) {
-        synchronized (lock) {
-            if (clickReporter == null) {
-                AdLogger.warn("Attempt to perform click before content ad initialized.");
-                return;
+    public void performClick(final int assetId) {
+        withClickReporter("perform click", new ReporterAction() {
+            @Override
+            public void run(ClickReporter reporter) {
+                // CONTENT_TEMPLATE_ID tells the javascript side this is a content ad, so asset ids
+                // are read against that layout.
+                reporter.reportClick(ClickReporter.CONTENT_TEMPLATE_ID, assetId);
             }
-            // CONTENT_TEMPLATE_ID tells the javascript side this is a content ad, so asset ids are
-            // read against that layout.
-            clickReporter.reportClick(ClickReporter.CONTENT_TEMPLATE_ID, assetId);
-        }
+        });
     }
 
     /**
-     * With no reporter set the impression is logged and lost, matching performClick.
+     * Records an impression, or drops it when no reporter is set; see {@link #withClickReporter}.
      */
     @Override
     public void recordImpression() {
-        synchronized (lock) {
-            if (clickReporter == null) {
-                AdLogger.warn("Attempt to record impression before content ad initialized.");
-                return;
+        withClickReporter("record impression", new ReporterAction() {
+            @Override
+            public void run(ClickReporter reporter) {
+                reporter.adManager.recordImpression();
             }
-            clickReporter.adManager.recordImpression();
-        }
+        });
     }
 
     /**
@@ -124,4 +131,21 @@
             this.clickReporter = clickReporter;
         }
     }
+
+    /**
+     * Runs action with the current reporter, holding lock until it returns. Without a reporter the
+     * attempt is logged and discarded rather than kept for later.
+     *
+     * @param attempt  what the caller tries to do, worded to follow "Attempt to" in the log.
+     * @param action   the report to make.
+     */
+    private void withClickReporter(String attempt, ReporterAction action) {
+        synchronized (lock) {
+            if (clickReporter == null) {
+                AdLogger.warn("Attempt to " + attempt + " before content ad initialized.");
+                return;
+            }
+            action.run(clickReporter);
+        }
+    }
 }
